The guarded methods in MainActivity (initialize, updateState, renderIcons, loadToken and measure) mark the current thread as busy while they work, but they unmark it only when they finish normally. If one fails part-way with an exception or error, the thread stays busy. Every later guarded call on it is then refused and returns its fixed value as though all were well, which hides the failure. After a failure the thread should be usable again, with the next top-level call running in full. The failure itself must still reach the caller unchanged, and successful and refused calls must behave as they do now.

Each of the five guarded methods has the same shape. It reads busy for the current thread, returns a fixed value if the flag is TRUE, and otherwise sets the flag, does its work, calls busy.remove() and returns. The call to remove is an ordinary statement just before the final return, so it happens only when every statement before it completes.

That is the cause of the problem. When anything between busy.set(Boolean.TRUE) and busy.remove() throws, control leaves the method and the flag stays TRUE on that thread. The comment at the end of initialize promises that a later top-level call on the thread runs in full. That holds after a normal finish but not after a failed one.

Failure is not far-fetched here. The last thing updateState and measure do before clearing the flag is start a thread, and Thread.start can throw OutOfMemoryError when the system has no room for another one. The work before that goes through other methods of the class, some of which probably look up drawables, and a missing resource would throw there. None of these are exceptions that the compiler makes anyone think about.

What makes the leftover flag awkward is that the refused path looks like success. A refused measure gives 1683.17F, a refused renderIcons gives 381087.60 and a refused loadToken gives "ED", and those are the same values the full path returns. So a caller that survives the first failure sees plausible results from then on, and nothing tells it that the work is being skipped.

Take measure(true) on a thread whose flag is clear, in a case where the loadToken call at the top of its body throws. Under the present lines the exception leaves measure with busy still TRUE. A second measure(true) on the same thread finds the flag set and returns 1683.17F at once, never reaching loadToken. Under the new lines the first call throws the same exception, but the flag is removed on the way out, so the second call gets past the guard and calls loadToken again. If the cause is still there it fails again, visibly; if it is gone, the call does its work.

The same goes for loadToken(1, "a") when its first getStatus call throws. Today the next loadToken(1, "a") on that thread answers "ED" from the guard. Afterwards it sets the flag again and starts its body from the beginning, so "ED" comes back only from a completed run or from a genuinely nested call.

The right tool is a finally clause, because the flag has to be cleared on every way out. A catch that clears the flag and rethrows would need to name Throwable to cover errors as well as exceptions, and would still need a second remove on the normal path. Clearing the flag in the callers would be worse still: they would have to know about a private detail, and a nested caller could clear a flag that an outer method is still relying on.

I prefer to give each body its own private method rather than wrap the existing statements in place. The bodies are long, and wrapping them would push everything one level deeper for the sake of a few lines that matter. With the split, the guarded method reads as the guard, the set, and a try that returns the body's result with a finally that removes the flag. The signatures of the five guarded methods stay as they are, so calls to them still compile.

The new body methods take no parameters. The documentation on loadToken and measure already says their arguments are not read, and the bodies of the other guarded methods do not use theirs either, so passing them along would only suggest a dependency that does not exist. What has to be stated clearly is that a body method must be entered only through its guarded partner; calling it directly would run without the flag and lose the bound on the recursion. I put that in a short comment on each one.

Order matters in two places. The try opens after busy.set, and the refused return stays outside it. If the guard sat inside the try, a refused nested call would run remove and clear the flag that the outer call still needs, which would let the recursion loose. The other point is that the body runs entirely while the flag is set, so threads constructed there see the same flag state as before. A failed call also no longer leaves TRUE behind for threads constructed later, since busy is probably inherited by new threads.

Normal results do not move. The return expressions in the bodies are the same, and finally only removes the flag without returning anything, so it neither replaces a value nor swallows an exception. The comment that explains what remove does belongs next to the call, so it moves into the finally clause in initialize and gains a sentence about failures. I add no catch and no new message, because the original exception already carries the cause. Whether some caller really catches these failures and carries on still has to be checked; an uncaught one probably ends the thread, and then the flag goes with it. The guard should keep its promise either way.

A test can pin this down with a subclass that overrides loadToken to count its calls and throw an IllegalStateException every time. Calling measure twice on one thread, it should see the exception both times and a count of 2; with the present lines the second call returns 1683.17F and the count stays at 1. A similar subclass that throws from getStatus covers loadToken. It is also worth asserting that a nested call made from inside a running body is still refused, since that is what a misplaced guard would break. Such tests need an environment that can construct an Activity.

@@ -72,8 +72,24 @@
 			return false;
 		}
 		// Only the outermost guarded call on a thread gets here. From now until remove below,
-		// every guarded call this body makes, directly or through unguarded helpers, is refused.
+		// every guarded call runInitialize makes, directly or through unguarded helpers, is refused.
 		busy.set(Boolean.TRUE);
+		try
+		{
+			return runInitialize();
+		}
+		finally
+		{
+			// remove returns the thread to its initial null value, which the guard also reads as
+			// not busy, so a later top-level call on this thread runs in full. It happens on a
+			// throw too, so a failed body does not leave every later call refused.
+			busy.remove();
+		}
+    }
+
+	/** Body of initialize. Call it only from there, while the flag is set on this thread. */
+	private boolean runInitialize()
+    {
 		// measured is captured by the thread below, so it must stay effectively final. It always
 		// holds measure's constant 1683.17F.
 		float measured = measure(enabled);
@@ -180,9 +196,6 @@
 			applyConfig(enabled, count, count, enabled);
 		}
 
-		// remove returns the thread to its initial null value, which the guard also reads as not
-		// busy, so a later top-level call on this thread runs in full.
-		busy.remove();
 		return finish;
     } 
 
@@ -194,6 +207,19 @@
 			return 1683.17F;
 		}
 		busy.set(Boolean.TRUE);
+		try
+		{
+			return runUpdateState();
+		}
+		finally
+		{
+			busy.remove();
+		}
+    }
+
+	/** Body of updateState. Call it only from there, while the flag is set on this thread. */
+	private float runUpdateState()
+    {
 		// computeScore runs while the flag is set, so its inner measure call is refused and flag
 		// is 1683.17F.
 		float flag = computeScore(label, count, label, init);
@@ -315,7 +341,6 @@
 			
 		}).start();
 
-		busy.remove();
 		return flag;
     	
     }
@@ -365,6 +390,19 @@
 			return 381087.60;
 		}
 		busy.set(Boolean.TRUE);
+		try
+		{
+			return runRenderIcons();
+		}
+		finally
+		{
+			busy.remove();
+		}
+	}
+
+	/** Body of renderIcons. Call it only from there, while the flag is set on this thread. */
+	private double runRenderIcons()
+	{
 		// updateState is refused, so updated is 1683.17F and the thread's loop always takes its
 		// first branch.
 		float updated = updateState(count, label, label, scale);
@@ -456,7 +494,6 @@
 
 		loadToken(count, label);
 
-		busy.remove();
 		return 381087.60;
 	}
 
@@ -472,6 +509,19 @@
 			return "ED";
 		}
 		busy.set(Boolean.TRUE);
+		try
+		{
+			return runLoadToken();
+		}
+		finally
+		{
+			busy.remove();
+		}
+    }
+
+	/** Body of loadToken. Call it only from there, while the flag is set on this thread. */
+	private String runLoadToken()
+    {
 		String temp = getStatus();
 
 		// Both getStatus calls return "ED", so this branch is taken.
@@ -576,7 +626,6 @@
 		computeScore(label, count, label, init);
 		}
 
-		busy.remove();
     	return temp;
     }
     
@@ -591,6 +640,19 @@
 			return 1683.17F;
 		}
 		busy.set(Boolean.TRUE);
+		try
+		{
+			return runMeasure();
+		}
+		finally
+		{
+			busy.remove();
+		}
+    }
+
+    /** Body of measure. Call it only from there, while the flag is set on this thread. */
+    private float runMeasure()
+    {
 		// loadToken is refused here, so token is "ED" and equals the later loadToken result. After
 		// the loop, i is 6334 rather than 1947, so the middle branch runs.
 		String token = loadToken(count, label);
@@ -643,7 +705,6 @@
 			
 		}).start();
 
-		busy.remove();
 		return 1683.17F;
     }
 
